The production time calculator gives hours and parts per hour, but not how many moulding cycles the order needs. Setters plan machine runs in cycles, so the screen should also show the number of whole cycles required for the quantity.

Today the Calculate handler reads quantity, cycle time, number of cavities and defect rate. It writes five results into the views tagged lblOutput1 to lblOutput5: production time, time per part, time lost, total time and parts per hour. The cycle count the order needs is implied by the inputs, since each cycle yields valQuantityPerCycle parts, but it is never shown. A user has to divide the quantity by the cavity count by hand and round up.

I want a sixth output row built like the other output rows. It is a horizontal LinearLayout with a label styled by setStyleLabelOutputLabel and a value TextView tagged lblOutput6 styled by setStyleLabelOutput, added to lview after the Parts Per Hour row. That way the handler and changeUnit can find the new row by tag, the same way they find the others. The value is Math.ceil(valQuantityReq / valQuantityPerCycle). A partial cycle still takes a full shot, so rounding up is right. I count only the required quantity and leave out defect rework, so integer inputs give an exact count and floating error cannot bump it by one. The count has no time unit, so it never divides by units. It is formatted with the existing df.

The input watcher counts EditTexts in lview's child layouts. The new row holds only TextViews, so the four-input check that enables Calculate is unchanged. changeUnit clears every result so that stale values never sit next to relabelled rows. It should clear lblOutput6 too, so the screen stays consistent, and its comment about clearing "all five results" has to become six. A zero cavity count gives Infinity or NaN, and Math.ceil returns those unchanged, so the output shows df's symbols just like the first four rows.

Example: 1000 parts, 30 s cycle, 4 cavities. Today there is no cycle figure. With the change, 1000/4 = 250 and the row shows 250. With 3 cavities, 333.33 rounds up and shows 334. A test should check both cases, and check that changeUnit empties the new value.

@@ -134,7 +134,7 @@
 		tool_unit_index++;
 		int unit=tool_unit_index%3;
 		
-		// Clears all five results, since values computed earlier would not match the new labels.
+		// Clears all six results, since values computed earlier would not match the new labels.
 		TextView lblOutput1=(TextView) lview.findViewWithTag("lblOutput1");
 		lblOutput1.setText("");
 		TextView lblOutput2=(TextView) lview.findViewWithTag("lblOutput2");
@@ -145,6 +145,8 @@
 		lblOutput4.setText("");
 		TextView lblOutput5=(TextView) lview.findViewWithTag("lblOutput5");
 		lblOutput5.setText("");
+		TextView lblOutput6=(TextView) lview.findViewWithTag("lblOutput6");
+		lblOutput6.setText("");
 
 		
 		TextView lblPtime= (TextView) lview.findViewWithTag("lblPtime");
@@ -360,6 +362,25 @@
 	        l9.addView(outp5);
 	      //Add to the Main Linear Layout
 	        lview.addView(l9);
+	        
+	      //Number of Cycles
+	        LinearLayout l10 = new LinearLayout (context);
+	        l10.setOrientation(LinearLayout.HORIZONTAL);
+	        l10.setPadding(0, 5, 0, 5);
+	        
+	        TextView tlabel10 = new TextView(context);
+	        tlabel10.setTag("lblCycles");
+	        tlabel10.setText("Number of Cycles");
+	        setStyleLabelOutputLabel(tlabel10);
+	        l10.addView(tlabel10);
+	        
+	        TextView outp6 = new TextView(context);
+	        outp6.setTag("lblOutput6");
+	        outp6.setText("");
+	        setStyleLabelOutput(outp6);
+	        l10.addView(outp6);
+	      //Add to the Main Linear Layout
+	        lview.addView(l10);
 	        		
       //Calculate Button
         Button calcbtn = new Button(context);
@@ -433,6 +454,10 @@
   				TextView lblOutput5=(TextView) lview.findViewWithTag("lblOutput5");
   				// Parts per second times 3600: 4/30*3600 = 480 parts per hour in the example.
   				lblOutput5.setText(df.format((valQuantityPerCycle/valCycleTime)*units));
+  				TextView lblOutput6=(TextView) lview.findViewWithTag("lblOutput6");
+  				// Whole cycles for the required quantity, rounded up since a partial cycle is still
+  				// a full shot: 1000/4 = 250 in the example, 1000/3 shows as 334.
+  				lblOutput6.setText(df.format(Math.ceil(valQuantityReq/valQuantityPerCycle)));
              }
         });
         lview.addView(calcbtn);
